The task scheduler input extension gives nothing at all when the task type list on the input struct has already been filled, for example by an earlier extension. In that case the input element, the user resolved from UserId and the task built from the Task filter are never set, so the scheduler search runs without them even though the request carries them. Only the task types should be left alone when they are already present. The other three values should always be given whenever the request root is there. The class comment should say so.

At the scheduler input point, contribute takes the root from the YCPTaskSchedulerInputStruct. It then returns straight away if the root is null or if struct.getTaskTypeList() is already non-null. Only after that guard does it call setInputElement with the root, setUser with the result of findUser for the UserId attribute, and setTask with a YFS_Task read from the Task child when there is one. Last it sets the task type list, either from getTaskTypes or as an empty list when the request names no TaskType, ActivityGroupId or VoiceWorkFlowId.

The guard mixes two separate questions. "Is there a request to read" is rightly answered by the null root check. "Has someone already decided the task types" should only stop this extension from overwriting the list. As written it also stops the three other contributions. Take a root with UserId="USER1", OrganizationCode="ORG1" and a Task child, where an earlier contributor has already put a list of two task types on the struct. Today the extension sets neither the input element, nor the user for USER1, nor the task from the Task child. The search then lacks its filter and user even though the request supplied both. The class comment promises these values unconditionally at beforeTaskSchedulerExecuteEP, so the code is the part that is wrong.

The fix narrows the early return to the null root. The task type part moves under its own check that the list is still null. The where-clause branch already has exactly this shape: it fills the list only when struct.getRoot() is non-null and struct.getTaskTypeList() is null. Both points then follow the same rule of never replacing a task type list that is already there. I considered removing the list check entirely and always recomputing the task types. That would throw away a list another contributor chose on purpose, and it would break the symmetry with the where-clause branch. The narrower split keeps everything the old guard protected and drops only what it wrongly blocked.

With the new lines, the same example gets the input element set to the root, the user looked up for USER1 and the task read from the Task child. The preset two-element list stays the very same object. For the usual case, a root with OrganizationCode="ORG1", TaskType="PICK" and a null list, nothing changes. The three values are set, and the list becomes the ORG1 task types with TASK_TYPE PICK, ordered by TASK_TYPE_PRIORITY and then TASK_TYPE. A root naming none of the three attributes still gets an empty list. A null root still returns without touching the struct.

One consequence to weigh is that contribute can now run twice on the same struct with the list already filled, and the second call resolves the user and rebuilds the task again. Both come from the same root, so the values are equal and nothing observable is lost. I cannot ask the struct whether a user or task is already present without calling getters this class does not use today, so I do not try to preserve earlier values of those. Callers that build the extension and register it see no change in how it is constructed or called. Only the struct contents differ, and only in the preset-list case.

The class comment needs a line saying that at either point an existing task type list is kept, while at beforeTaskSchedulerExecuteEP the input element, user and task are given regardless. Otherwise the comment keeps describing when types are fetched and the order they come in, and it stays accurate. The query built in getTaskTypes, its filters and its ordering do not change.

A test should pass a struct whose list is preset and whose root has UserId and a Task child. It should check that the input element is the root, that the user and task are set, and that the list is the same instance as before. A second test with a null list should confirm the list is still computed as now. A third should confirm that a null root leaves every field untouched.

@@ -20,7 +20,9 @@
  * the task of the Task filter (when the request has one) and the task types of the organization
  * named by TaskType, ActivityGroupId or VoiceWorkFlowId (none when the request names none). At
  * beforeExecuteTaskSchedulerEP, reached when the request names none, it gives all task types of
- * the organization. Task types come in Task_Type_Priority order.
+ * the organization. Task types come in Task_Type_Priority order. At either point a task type
+ * list that is already set is left as it is; at beforeTaskSchedulerExecuteEP the input element,
+ * the user and the task are given all the same.
  */
 public class YCPTaskSchedulerInputExtension implements YCPExtension {
 
@@ -28,7 +30,7 @@
 		if (context instanceof YCPTaskSchedulerInputStruct) {
 			YCPTaskSchedulerInputStruct struct = (YCPTaskSchedulerInputStruct) context;
 			YFCElement root = struct.getRoot();
-			if (root == null || struct.getTaskTypeList() != null) {
+			if (root == null) {
 				return;
 			}
 			struct.setInputElement(root);
@@ -39,9 +41,11 @@
 				task.readXML(eTask);
 				struct.setTask(task);
 			}
-			boolean named = !YFCObject.isVoid(root.getAttribute("TaskType")) || !YFCObject.isVoid(root.getAttribute("ActivityGroupId"))
-					|| !YFCObject.isVoid(root.getAttribute("VoiceWorkFlowId"));
-			struct.setTaskTypeList(named ? getTaskTypes(ctx, root) : new java.util.ArrayList());
+			if (struct.getTaskTypeList() == null) {
+				boolean named = !YFCObject.isVoid(root.getAttribute("TaskType")) || !YFCObject.isVoid(root.getAttribute("ActivityGroupId"))
+						|| !YFCObject.isVoid(root.getAttribute("VoiceWorkFlowId"));
+				struct.setTaskTypeList(named ? getTaskTypes(ctx, root) : new java.util.ArrayList());
+			}
 		} else if (context instanceof YCPTaskTypeWhereClauseStruct) {
 			YCPTaskTypeWhereClauseStruct struct = (YCPTaskTypeWhereClauseStruct) context;
 			if (struct.getRoot() != null && struct.getTaskTypeList() == null) {
